Every press on the resend button of the SCA dialog asks the view model for new OTP values, however soon it follows the last one. An impatient user can set off several sends in a row and then not know which code counts. A screen should be able to require a minimum wait between sends, begin that wait itself when the first code goes out, and learn how much time is left when a press comes too early. The wait should survive recreation of the fragment. Screens that ask for no wait must keep resending on every press.

Today onResendOtpButtonClicked writes one log line, casts the view model to BaseDisposableViewModel and calls resendOtpValues. Nothing in it remembers an earlier press, so two presses one second apart lead to two calls. Whether the view model or the server drops the second request is something I still have to check, but the fragment gives a screen no means of holding it back.

The need is about the user's experience. A code can take a while to arrive, and a user who sees nothing tends to press again. Each press probably produces another message, and an older code probably stops working once a newer one exists, so the user may type a code that is already out of date. A short wait between sends avoids most of this.

The fragment is a sensible home for the wait, because it is where the button press arrives and it already offers open functions that subclasses fill in. Putting the rule in the view model would also work, but then the fragment would need a new signal back to tell the user that the press was refused. Disabling the button inside ScaDialog would look nicer, yet it needs support from the dialog that I would have to check first, and it would affect every screen that uses the dialog.

The length of the wait becomes an open property, resendOtpCooldownMillis, whose default is NO_RESEND_OTP_COOLDOWN, that is 0. A subclass that wants a wait overrides the property with its own number of milliseconds. I prefer this to one fixed wait for all screens, because a fixed value would change how existing screens respond to a quick second press, and nobody has asked for that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which would make the wait too long or too short. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep, so a user who locks the phone and comes back finds the wait correctly used up.

Take a subclass with a wait of 30000 ms and a resend made when the clock reads 100000. A press at 112000 calls resendOtpValues again under the present code. With the new check, 12000 ms have elapsed and 18000 ms remain, so the view model is not called and onResendOtpRefused receives 18000. A press at 130000 has 30000 ms behind it, the remaining time is 0, and the code is sent again. With the default of 0, the same press at 112000 gives a remaining time of 0 and goes straight through, as it does now.

The first code is a separate matter. It goes out before anyone touches the resend button, so measuring from resend presses alone would always allow one immediate resend. The base class can't tell from the button handler when that first code leaves. I therefore make startResendOtpCooldown protected, so that a subclass can call it at the right moment. The observer calls onScaDialogShowed on the fragment, which makes that hook a natural place for a screen whose dialog opens just after a code has been sent.

The wait also has to outlive the fragment instance. A rotation normally destroys the fragment and builds a new one, and a plain field would start again at null, so turning the phone would be enough to skip the wait. I write the time of the last send in onSaveInstanceState and read it back in onCreate, and both call super first. When no send has happened, nothing is written and the restored value stays null, which means that no wait is running.

Saved state brings one odd case. The elapsed clock starts again from zero when the device restarts, so a restored time could in principle be larger than the current reading. With a saved time of 5000000 and a current reading of 60000, the elapsed time would be -4940000, and a wait of 30000 ms would grow to 4970000 ms, well over an hour. Treating a negative elapsed time as a finished wait avoids this, and a resend is then simply allowed.

The order inside the handler matters a little. The remaining time is checked before the existing log line, so "SCA_DIALOG RESEND OTP" is written only when a resend really goes ahead, and a refused press gets its own line. The wait starts after resendOtpValues returns, so an exception thrown there does not leave the user waiting for a code that was never requested. If the request fails later, in the background, the wait still runs, because the handler gets no result from that call. I accept this, since the user can try again after a short time.

The hook for a refused press does nothing by default, like onNewVerifyNeeded beside it. It receives the remaining milliseconds instead of a finished text, because the wording and the place of the message belong to each screen. A subclass that sets a wait should override it, otherwise the button appears dead during the wait, and the comment on the property says so. The header comment should mention the new option too, since it is where a reader learns what subclasses can adjust.

Tests should use a small subclass with a fake view model and a controlled clock. They should pin that the default lets two immediate presses both reach resendOtpValues, that a press at 12000 ms of a 30000 ms wait is refused with 18000, and that a press at exactly 30000 ms is accepted. Two more cases are worth having: a wait that continues after the fragment is recreated, and a saved time ahead of the clock, which must not block the button. A last one should call startResendOtpCooldown before any press and expect the first press to be refused.

@@ -4,11 +4,14 @@
  * setupObservation builds scaDialog and ties both observers to viewLifecycleOwner, so they stop
  * when the fragment's view is destroyed. It must therefore be called while the view exists and
  * before any dialog callback reads scaDialog. The secondary button and several other points are
- * empty hooks that subclasses fill in.
+ * empty hooks that subclasses fill in. A subclass can also set a minimum wait between two OTP
+ * sends through resendOtpCooldownMillis; by default there is none.
  */
 package com.fenlenix.common.disposable
 
 import com.fenlenix.common.base.showBiometricSettingDialog
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.biometric.BiometricPrompt
@@ -32,12 +35,41 @@
 
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Value of resendOtpCooldownMillis that lets every press on the resend button through.
+         */
+        const val NO_RESEND_OTP_COOLDOWN = 0L
+
+        private const val STATE_LAST_OTP_SENT_AT = "state_last_otp_sent_at"
+
     }
 
     @Inject
     lateinit var biometricManager: CryptographyManagerContract
 
     lateinit var scaDialog: ScaDialog
+
+    /**
+     * Minimum time in milliseconds between two OTP sends. A subclass that overrides it should
+     * also override onResendOtpRefused, so that the user learns why a press has no effect.
+     */
+    protected open val resendOtpCooldownMillis: Long
+        get() = NO_RESEND_OTP_COOLDOWN
+
+    // SystemClock.elapsedRealtime() of the last OTP send, or null if there was none.
+    private var lastOtpSentAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOtpSentAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_OTP_SENT_AT) }
+            ?.getLong(STATE_LAST_OTP_SENT_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOtpSentAt?.let { outState.putLong(STATE_LAST_OTP_SENT_AT, it) }
+    }
 
     /**
      * requireActivity throws IllegalStateException if the fragment is not attached to an activity.
@@ -105,9 +137,36 @@
     }
 
     override fun onResendOtpButtonClicked() {
+        val remainingMillis = remainingResendOtpCooldown()
+        if (remainingMillis > 0L) {
+            L.i("SCA_DIALOG RESEND OTP REFUSED")
+            onResendOtpRefused(remainingMillis)
+            return
+        }
         L.i("SCA_DIALOG RESEND OTP")
         val viewModel = viewModel as BaseDisposableViewModel
         viewModel.resendOtpValues()
+        startResendOtpCooldown()
+    }
+
+    /**
+     * Starts the wait before the next resend, or restarts it if it is already running. Every
+     * resend calls this; a subclass can call it as well when the first OTP goes out, for example
+     * from onScaDialogShowed.
+     */
+    protected fun startResendOtpCooldown() {
+        lastOtpSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds left until a resend is allowed, or 0 if it is allowed now.
+     */
+    private fun remainingResendOtpCooldown(): Long {
+        val sentAt = lastOtpSentAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        // The clock restarts with the device, so a restored time can lie ahead of it.
+        if (elapsedMillis < 0L) return 0L
+        return (resendOtpCooldownMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     open fun onScaDialogShowed(scaDialogScreenClass: String) {
@@ -134,6 +193,14 @@
 
     abstract fun callExecute()
 
+    /**
+     * Called instead of a resend when the resend button is pressed before resendOtpCooldownMillis
+     * has passed; remainingMillis is the time still to wait. Empty by default.
+     */
+    open fun onResendOtpRefused(remainingMillis: Long) {
+        // Not implemented here
+    }
+
     open fun onNewVerifyNeeded() {
         // Not implemented here
     }
